When the address API returns no addresses, the address scenario always hands its observer a ScenarioException with code 204. Screens that simply want to show an empty address list have to recognise that code and treat it as a non-error. They cannot tell it apart from a real 204 coming from the API, which is passed through unchanged. Callers need a way to choose per scenario whether an empty or missing list is reported as a 204 error or delivered as a successful response with an empty list. The current 204 behaviour stays the default for existing callers.

Today the observer that wraps the API scenario builds a fresh AddressListResponse for every onNext. When the API response carries no exception, it casts the result to AddressList. If that list is null or has size 0, it sets a ScenarioException built as new ScenarioException(204, "", "") on the response. Otherwise it copies the result. There is no other path for an empty list: every empty or missing list becomes an exception on mResponse before mObserver.onNext is called.

That is a reasonable default for flows where an empty list really means there is nothing to do. It is awkward for a caller whose normal state includes "the user has no addresses yet". Such a caller has to inspect the exception, compare its code against 204 and then pretend no error happened. It also gets no AddressList to bind to, only an exception.

There is a subtler problem too. The branch for API-reported errors passes apiResponse.getException() through untouched. If the API itself ever reports a ScenarioException with code 204, the caller receives something that looks exactly like the synthesized "empty list" error. A caller that unwraps 204 as "empty" would then hide whatever the API meant. Letting the scenario deliver an empty list as a plain result removes the need to interpret the code at all.

I want the choice to belong to the scenario instance, because the scenario is what turns API output into the response the caller sees. The request type, AddressGetAllRequest, lives in the plugin library and is shared. Adding a field there would ripple into other modules and into the mapping in getBoundaryRequest, which builds a bare AddressGetAllApiRequest anyway. Having each caller post-process the 204 is exactly the awkwardness I am trying to remove. So the scenario gains a boolean that says whether an empty list is reported as no content.

That boolean can be set in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to it with true, so the module that builds the scenario and the dispatcher, which both call new AddressScenario(api, app, tokenProvider), keep getting the 204 behaviour with no change on their side. A public setter and getter also allow flipping it after construction. This matters for code that receives an already built scenario, for example from the dispatcher, rather than constructing one.

The flag is read inside onNext, which probably runs on whatever scheduler the API scenario emits on. A setter called from the UI thread must be seen there, so I make the field volatile. That is cheaper and simpler than synchronising. The value that counts is the one in force when the response arrives, not when the request was made. That is acceptable here, and the getter's documentation does not promise otherwise.

Inside onNext the condition addressList == null || addressList.size() == 0 stays exactly as it is. Only its body splits in two. With the flag on, the same ScenarioException is set as before. I lift the literal 204 into a public constant, NO_CONTENT_CODE, so callers that keep the default can compare against a name rather than a magic number; the value itself does not change. With the flag off, the response gets a result and no exception. If the API gave a non-null empty list, that list is the result. If it gave null, a new AddressList takes its place, so the caller never receives a null result on a success path.

I could rely on the AddressListResponse constructor already holding an empty AddressList and simply do nothing in that branch. But the response is built with new AddressList() at the start of onNext, and setting the result explicitly keeps the branch readable. It also stays independent of whatever that constructor does with its argument, which lives outside this class and probably just stores it.

Some examples. Suppose the API responds with no exception and an AddressList of size 0. Today, and under the default after the change, mObserver.onNext gets an AddressListResponse whose exception has code 204, followed by onCompleted. With the flag turned off, it gets an AddressListResponse with no exception and that same empty list as its result, followed by onCompleted. Now suppose the API responds with no exception and a null result. Today that is the same 204 exception. With the flag off, it becomes a response whose result is a newly created empty AddressList.

Everything outside that branch keeps its behaviour. A null apiResponse still produces the ScenarioException with HTTP_ERROR_CODE_900_NULL and the "Api Response is null" texts. An API exception is still copied as is. A non-empty list is still copied with setResult(apiResponse.getResult()). The onNext/onCompleted sequence at the end of the method is untouched, as are getBoundaryRequest, getBoundaryScenario and getBoundaryObserver. The cast to AddressList is also unchanged. It can fail in the same way as before if the API ever returned some other result type, but that is a separate concern from this option.

The comments need to follow. The header of the class describes how responses are rewritten, so it should mention that an empty list becomes a 204 exception by default and can be delivered as an empty result instead. The Javadoc on mApiObserver says responses are "normalised". I extend it to say that the empty-list case depends on the new flag. The inline comment about 204 stays in the branch where it is still true.

A test should pin down several things. The three-argument constructor still reports an empty list and a null list as a ScenarioException with code 204 and no result. After setReportEmptyAsNoContent(false), or with the four-argument constructor passing false, both cases give a response without exception. For the empty list the result is the very list the API returned, and for a null result it is a non-null empty AddressList. A non-empty list, a null apiResponse and an API-reported exception produce identical responses whichever way the flag is set. Finally, isReportEmptyAsNoContent reports what was last set, and defaults to true.

@@ -5,6 +5,10 @@
  * inherited mResponse and passed to the inherited mObserver together with a completion signal. The
  * boundary must be a VAMApi, because getBoundaryScenario casts it to reach the address API
  * scenario.
+ *
+ * By default an empty or missing address list is reported as a ScenarioException with code
+ * NO_CONTENT_CODE (204). Callers that treat "no addresses" as a normal outcome can switch this off,
+ * in which case the response carries an empty AddressList as its result and no exception.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -28,10 +32,21 @@
 public class AddressScenario extends VAMSimpleScenario {
 
     private static final String TAG = "ADDRESS_SCENARIO";
+    /**
+     * Code of the ScenarioException set when the API returns an empty or missing address list and
+     * empty lists are reported as no content.
+     */
+    public static final int NO_CONTENT_CODE = 204;
     private ApiBoundary mBoundary;
     /**
+     * Whether an empty or missing address list is reported as a NO_CONTENT_CODE exception (true)
+     * or delivered as an empty AddressList result (false). Read when each response arrives.
+     */
+    private volatile boolean mReportEmptyAsNoContent;
+    /**
      * Translates API events for mObserver: errors are logged and passed on unchanged, while each
-     * response is normalised before being forwarded.
+     * response is normalised before being forwarded. An empty or missing address list becomes
+     * either a NO_CONTENT_CODE exception or an empty result, depending on mReportEmptyAsNoContent.
      */
     private Observer<Response> mApiObserver = new Observer<Response>() {
         @Override
@@ -61,10 +76,15 @@
             } else if (apiResponse.getException() == null) {
                 AddressList addressList = (AddressList)apiResponse.getResult();
                 if (addressList == null || addressList.size() == 0) {
-                    // An empty address list is reported as 204 (no content)
-                    mResponse.setException(
-                        new ScenarioException(204, "", "")
-                    );
+                    if (mReportEmptyAsNoContent) {
+                        // An empty address list is reported as 204 (no content)
+                        mResponse.setException(
+                            new ScenarioException(NO_CONTENT_CODE, "", "")
+                        );
+                    } else {
+                        // An empty address list is delivered as a successful, empty result
+                        mResponse.setResult(addressList != null ? addressList : new AddressList());
+                    }
                 } else {
                     mResponse.setResult(apiResponse.getResult());
                 }
@@ -81,10 +101,21 @@
     };
 
     public AddressScenario(VAMApi boundary, Context application, TokenProvider tokenProvider) {
+        this(boundary, application, tokenProvider, true);
+    }
+
+    /**
+     * @param reportEmptyAsNoContent true to report an empty or missing address list as a
+     *                               NO_CONTENT_CODE exception, false to deliver it as an empty
+     *                               AddressList result
+     */
+    public AddressScenario(VAMApi boundary, Context application, TokenProvider tokenProvider,
+                           boolean reportEmptyAsNoContent) {
         super();
         setBoundary(boundary);
         mApplication = application;
         mTokenProvider = tokenProvider;
+        mReportEmptyAsNoContent = reportEmptyAsNoContent;
     }
 
     @Override
@@ -110,4 +141,22 @@
         mBoundary = boundary;
     }
 
+    /**
+     * Chooses how an empty or missing address list is reported. The value in force when a response
+     * arrives is the one that applies to it.
+     *
+     * @param reportEmptyAsNoContent true for a NO_CONTENT_CODE exception, false for an empty
+     *                               AddressList result
+     */
+    public void setReportEmptyAsNoContent(boolean reportEmptyAsNoContent) {
+        mReportEmptyAsNoContent = reportEmptyAsNoContent;
+    }
+
+    /**
+     * @return true if an empty or missing address list is reported as a NO_CONTENT_CODE exception
+     */
+    public boolean isReportEmptyAsNoContent() {
+        return mReportEmptyAsNoContent;
+    }
+
 }
